The tests for the share dialog, the tone helper and the keyboard helper each check only the simplest path. Nothing shows that tapping the cancel icon leaves a share listener that is already set untouched. Nothing shows that setting a second listener replaces the first instead of adding to it. Nothing shows that playing the tone again keeps the same instance and pool. Nothing shows that the keyboard can be opened again after it has been closed. These are the ways the screens really use the helpers, so each should be covered without weakening any existing check.

The share dialog test works in two halves. The first half shows a dialog from a `ShareAdDialog.Builder`, taps `R.id.tv_fx` with no listener, and then sets a listener after `show`. One tap then counts once and dismisses the dialog. The second half builds a fresh dialog and taps `R.id.iv_cancel` with no listener at all. So the cancel icon is only ever tapped when no share listener exists. If cancel were wired so that it also ran the share callback, for example by sharing a click handler with the share view, the test could not notice. Today the callback is null when cancel is tapped, so that case never comes up.

I want one case where the listener is set before `show` and the only tap is on `R.id.iv_cancel`. The counter must stay at 0 and the dialog must be dismissed. This also covers the other order of calls. The existing test sets the listener after `show`, and a screen is just as likely to configure the builder first. Because the existing comment says the dialog reads the listener at tap time, setting it first should work too, and the new case pins that down.

The second gap is replacing a listener. A builder setter might keep a list, or it might keep only the last listener. The existing test sets exactly one, so either behaviour passes. I add a case that shows the dialog, sets `first::incrementAndGet` and then `second::incrementAndGet`, and taps the share view once. Under a replace rule the counters end at 0 and 1. Under an append rule they would end at 1 and 1, and the test would fail. I still check that the dialog is dismissed afterwards, so the share path keeps its existing contract.

I keep these as separate tests instead of growing the existing method. The existing method already relies on "latest dialog" twice. A third and fourth dialog in the same method would make `ShadowDialog.getLatestDialog()` harder to follow. Each new test builds its own `FeedbackActivity` and takes its dialog reference right after `show`, as the first half of the existing test does.

The sound test calls `SoundUtils.getInstance().play()` once and checks that `R.raw.tone` went through the static `soundpool`. A helper named `getInstance` with a static pool is probably meant to be built once and reused. If `play` or `getInstance` rebuilt the pool on every call, the tone would have to be loaded again each time, and a single-call test would not catch that. I extend the test. It keeps a reference to the pool as a `SoundPool` and asserts that two `getInstance()` calls return the same object. It then plays again and asserts that `SoundUtils.soundpool` is still that same pool and that the shadow of that pool has recorded the tone. Holding the field in a typed local needs the `android.media.SoundPool` import. It fits alphabetically between `android.graphics.Rect` and `android.view.View`. The type must be `SoundPool`, because `shadowOf` on it already gives a shadow with `wasResourcePlayed`.

The keyboard test installs `ForcedKeyboardStays`. That shadow swallows a toggle carrying `HIDE_IMPLICIT_ONLY` while the keyboard is visible. Any toggle while the keyboard is hidden still goes to the default shadow. The test opens once and closes once. It does not show that the helper still works after a full cycle. A helper that leaves some state behind, such as a flag marking it as already open, or a close path that leaves the input manager in a state the next open cannot change, would pass today. I add a second open and close right after the first. The expected values are the same as the first time: visible after `openKeyboard`, hidden after `closeKeyboard`.

The reopen has to work under the same stricter shadow. Whatever `openKeyboard` does internally, probably a show call or a toggle, happens while the keyboard is hidden. `ForcedKeyboardStays` forwards every toggle in that state to `super`, so the shadow does not block the reopen. The second close must take the same honoured hide path as the first. If it did not, the shadow would leave the keyboard shown and the last `assertFalse` would catch it. I put the cycle before the decor view is resized. That way the later `isSoftKeyboardShowed` checks still start from a closed keyboard and the set-up size, as they do today.

Here is one example of a value under each version. Suppose the cancel icon ran the share callback. The new cancel test would read 1 from `shares.get()` and fail on `assertEquals(0, ...)`. The existing test would pass, because its listener is null at that moment. Now suppose `play` made a fresh pool each time. Today's single-call test passes. Under the new lines, `assertSame(pool, SoundUtils.soundpool)` compares two different objects and fails.

The header comment describes what each test checks. It now says only that cancel dismisses a fresh dialog and that the keyboard is opened and closed, so I extend it. It should mention the cancel-with-listener and replaced-listener cases, the repeated play through the same pool, and the second keyboard cycle. No existing assertion is dropped or loosened. The new checks only add conditions. Nothing outside this test class changes, so callers of the helpers are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Exercises three small helpers on a FeedbackActivity screen. The share dialog test shows a
  * ShareAdDialog from its Builder. It checks that the share view does nothing until a listener is
- * set, then reports once and dismisses, and that the cancel icon dismisses a fresh dialog. The
- * sound test checks that SoundUtils plays the tone resource through its static pool. The keyboard
- * test installs ForcedKeyboardStays, opens and closes the keyboard through KeyBoardUtils, then
- * makes the decor view taller so the visible frame covers only part of it.
+ * set, then reports once and dismisses, and that the cancel icon dismisses a fresh dialog. Two more
+ * dialog tests check that cancel never counts as a share even with a listener set before show, and
+ * that a second listener replaces the first. The sound test checks that SoundUtils plays the tone
+ * resource through its static pool, and that playing again keeps the same instance and pool. The
+ * keyboard test installs ForcedKeyboardStays, opens and closes the keyboard through KeyBoardUtils
+ * twice, then makes the decor view taller so the visible frame covers only part of it.
  */
 package com.talvatia.live.utils;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.media.SoundPool;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -67,11 +70,49 @@
     }
 
     @Test
+    public void shareAdDialogCancelIgnoresShareListener() {
+        Activity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        AtomicInteger shares = new AtomicInteger();
+        ShareAdDialog.Builder builder = new ShareAdDialog.Builder(activity);
+        // Here the listener is in place before show, so the cancel icon is tapped with a live
+        // share listener: closing the dialog must not count as a share.
+        builder.setOnShareClickListener(shares::incrementAndGet);
+        builder.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.iv_cancel));
+        assertEquals(0, shares.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void shareAdDialogUsesTheLatestListener() {
+        Activity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ShareAdDialog.Builder builder = new ShareAdDialog.Builder(activity).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        // Setting a listener twice replaces the first one rather than adding to it.
+        builder.setOnShareClickListener(first::incrementAndGet);
+        builder.setOnShareClickListener(second::incrementAndGet);
+        tap(dialog.findViewById(R.id.tv_fx));
+        assertEquals(0, first.get());
+        assertEquals(1, second.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void soundOnePlaysThePlaceholderTone() {
         SoundUtils.getInstance().play();
         // soundpool is a static field of SoundUtils, and its shadow records each resource id
         // passed to play.
         assertTrue(shadowOf(SoundUtils.soundpool).wasResourcePlayed(R.raw.tone));
+        // A second play reuses the same instance and static pool instead of building new ones, so
+        // the tone loaded once stays playable.
+        SoundPool pool = SoundUtils.soundpool;
+        assertSame(SoundUtils.getInstance(), SoundUtils.getInstance());
+        SoundUtils.getInstance().play();
+        assertSame(pool, SoundUtils.soundpool);
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.tone));
     }
 
     /** Android's rule this shadow lacks: a toggle that may hide only implicit keyboards leaves a forced one. */
@@ -100,6 +141,12 @@
         // would leave the keyboard shown and fail the next check.
         KeyBoardUtils.closeKeyboard(field, activity);
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        // A second cycle must behave like the first: nothing left over from the close may stop
+        // the keyboard from opening again or from closing under this shadow.
+        KeyBoardUtils.openKeyboard(field, activity);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        KeyBoardUtils.closeKeyboard(field, activity);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
 
         View decor = activity.getWindow().getDecorView();
         // At its set-up size the decor view is not counted as covered by a keyboard.
